When an entry is restored from the trash and the work is cancelled before the restore finishes, the detail is still popped, so navigation changes for work its owner has already abandoned. A cancelled restore should leave navigation alone; an uncancelled one must still close the detail.

RestoreEntry hands restoreEntry a callback that does nothing but call completion, and completion is what pops the detail. The scope passed to invoke is never consulted. DeleteOrRestoreEntry launches this block in the view model's viewModelScope with its onDone as completion, so the job can be cancelled while a restore is in flight. If the underlying call does not stop at once, the callback can still arrive afterwards and pop the back stack for a view model that is already gone. Whether restoreEntry itself guards against this still has to be checked; nothing at this level does.

The decision belongs here, because this class holds both the scope and the completion. The obvious test would be isActive on the scope, but that is also false once a job has completed normally. If restoreEntry delivers its callback late, a successful restore would then leave the detail open. Asking the job for isCancelled separates the two cases. Throwing from the callback is another option, but the exception would travel through restoreEntry, which may treat it as a failed restore, so skipping quietly is safer.

Take id "a1". With the job cancelled before the callback arrives, the present code calls completion and the detail is popped; the new code sees isCancelled as true, returns null and never calls completion. With the job still running or normally completed, isCancelled is false, so completion runs and its value is passed on as it is today. A scope without a Job gives null, which does not equal true, so completion runs there as well.

The constructor keeps its shape, so the launch site needs no change. This does not undo a restore that has already gone through; it only withholds the navigation step. A test should pin down three cases: completion runs for a live job, runs for one that completed normally, and is skipped for a cancelled one. The class comment should state the cancellation rule too.

@@ -5,6 +5,7 @@
 import cloud.ralvifen.password.core.ApiResult
 import cloud.ralvifen.password.core.VaultCreds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /** One item of the vault tab's back stack ([UnlockViewModel.backStack]); an empty stack is the list. */
 interface BackStackItem
@@ -31,14 +32,26 @@
     override fun toString() = "CsvExportFormat"
 }
 
-/** Entry restore from the trash, launched as a block; [completion] pops the detail. */
+/**
+ * Entry restore from the trash, launched as a block; [completion] pops the detail, unless the
+ * block was cancelled in the meantime.
+ */
 class RestoreEntry(
     private val id: String,
     private val vm: VaultViewModel,
     private val completion: () -> Any?,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = restoreEntry(vm, id) { completion() }
+    override suspend fun invoke(scope: CoroutineScope) = restoreEntry(vm, id) { complete(scope) }
+
+    /**
+     * Runs [completion] unless [scope]'s job was cancelled. Not `isActive`: that is also false once
+     * the job has completed normally, and a late callback must still pop the detail then.
+     */
+    private fun complete(scope: CoroutineScope): Any? {
+        val cancelled = scope.coroutineContext[Job]?.isCancelled == true
+        return if (cancelled) null else completion()
+    }
 }
 
 /** Copies one field of an entry: the detail action's background block. */
